The lighting settings message is only half usable. A builder can set the intensity (or count) and the automatic flag, but it cannot set the enabled flag, cannot read back anything except intensity, and cannot reset any field to its default. The message itself has no way to read whether lighting is enabled. Code that builds or edits lighting settings therefore has to mutate finished messages through the static helpers, or cannot express "back to default" at all. Every field should be readable from both the message and its builder, settable through the builder, and clearable back to its default.

The class models a lighting setting with three pieces of state: `count`, which also serves as the light's intensity, and two booleans, `enabled` and `automatic_`. The instance setters for all three are private, which is the usual arrangement here: outside code is meant to change values through the nested `Builder`, which calls `copyOnWrite()` before it delegates to the private setter. The builder covers only part of the state, though. It has `setIntensity`, `setCount`, `setAutomatic` and `getIntensity`, and nothing more.

The gaps are easy to list. Nothing on the message returns `enabled`. Because the field is public, a caller could read it directly, but of this class's fields only `DEFAULT_INSTANCE` is read that way and there is no accessor to go through. On the builder, `setEnabled` does not exist, so `Counter.newBuilder().setEnabled(true)` does not compile. The only public method that turns lighting on is the static `Counter.setEnabled(counter, true)`, and that writes into an already built instance with no copy-on-write at all. The builder also cannot read back the count, the enabled flag or the automatic flag, and no field can be returned to its default once it has been set.

Callers already build these messages through the builder. One passes a `Counter.newBuilder()` chain to `setLighting`, and another chains `.setIntensity(...)` straight off `Counter.newBuilder()`. So the builder is the right place to finish the work. Pushing more callers toward the static mutators would spread the unsafe pattern.

I want the builder to expose every field symmetrically: a getter, a setter and a clear for count, enabled and automatic. Because intensity is the count under a second name, the builder also gets a clear under the intensity name, so a caller working in terms of intensity never has to know about the alias. The message gains `getEnabled()` next to `getCount()`, to match the `getAutomatic()` it already has. The private instance side gains `clearCount`, `clearEnabled` and `clearAutomatic`, and each builder method reaches them the same way the existing setters reach `setIntensity` and `setAutomatic`. The nested class already calls private members of the outer instance, so nothing about visibility changes.

An alternative is to make the private instance setters public and leave the builder alone. That would remove the immutability the builder exists to protect, and it would clash with the static `setCount(Counter, int)` and `setEnabled(Counter, boolean)` overloads, which share names with the private setters. Another option is to let callers clear a field by calling the setter with 0 or false. That works mechanically, but it hides intent, and it needs the caller to know each field's default. A clear method states the intent and keeps the default in one place.

The defaults follow from the field declarations. `count` is an `int` and both flags are `boolean`, none of them initialised, so a fresh `Counter` holds 0, false and false. The clear methods restore exactly those values. That makes a cleared builder equal, field for field, to one that never set the field. A clear that wrote anything else would make "cleared" and "never set" differ, which is not what a reset should do.

Every new builder mutator follows the existing shape: `copyOnWrite()` first, then the private instance method, then `return this` so calls chain. The getters skip `copyOnWrite()`, as `getIntensity()` already does, because they only read `instance`. This matters for the default instance. A builder from `newBuilder()` is seeded from `DEFAULT_INSTANCE`, and an early read must not trigger a copy, while an early write must not touch the shared default. The existing pattern already gives both, so I copy it.

For an example with the current lines, take `Counter.newBuilder().setIntensity(40)`. The builder's instance has count 40, and `getIntensity()` on the builder returns 40. There is no way to read `enabled` from the builder or to undo the 40 other than `setIntensity(0)` or `setCount(0)`, and `Counter.newBuilder().setEnabled(true)` is a compile error. With the new lines, `Counter.newBuilder().setIntensity(40).setEnabled(true)` compiles. The builder reports `getCount()` as 40 and `getEnabled()` as true. Calling `clearIntensity()` after that makes `getCount()` and `getIntensity()` both 0, and `getEnabled()` stays true.

A second example shows the alias. After `setCount(7)`, `getIntensity()` returns 7, and after `clearIntensity()`, `getCount()` returns 0. That holds because both names resolve to the same `count` field, which is what the existing doc comment on `getIntensity` says. The comment stays accurate, since I add no second field.

Some things stay as they are on purpose. The `dynamicMethod` switch and the message info it returns are untouched, so whatever serialised form this message has, it keeps. The static `setCount(Counter, int)` and `setEnabled(Counter, boolean)` helpers remain, because other code may rely on them, and I add no static clear counterparts that would extend that in-place pattern. No existing method changes its signature or its result, so the current `setLighting`, `setInfo` and `getDefaultInstance` uses still compile and behave the same.

There is one edge to note about `automatic_` and `enabled`. They are independent flags, and the builder should not try to link them. Clearing one leaves the other alone, and setting automatic does not imply enabled. Any rule tying them together belongs to whoever interprets the settings, not to the message that carries them.

A test should check the following. A new builder reports 0, false and false from `getCount`, `getEnabled` and `getAutomatic`. Each setter is visible through its getter on the builder. Each clear returns its field to the default and leaves the other two fields as they were. `clearIntensity` and `clearCount` are interchangeable. Mutating a builder created from `newBuilder()` leaves `Counter.getDefaultInstance()` at 0, false and false. The last check probably depends on `copyOnWrite()` in the shared base builder cloning the instance, which the existing setters already rely on.

@@ -23,6 +23,14 @@
 
     private final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    private final void clearCount() {
+        this.count = 0;
+    }
+
+    private final void clearEnabled() {
+        this.enabled = false;
     }
 
     public static Builder newBuilder() {
@@ -65,6 +73,10 @@
         return this.count;
     }
 
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
     public static void setCount(Counter counter, int count) {
         counter.setCount(count);
     }
@@ -86,6 +98,10 @@
         automatic_ = value;
     }
 
+    private void clearAutomatic() {
+        automatic_ = false;
+    }
+
     public boolean getAutomatic() {
         return automatic_;
     }
@@ -97,6 +113,18 @@
 
         public int getIntensity() {
             return instance.getIntensity();
+        }
+
+        public int getCount() {
+            return instance.getCount();
+        }
+
+        public boolean getEnabled() {
+            return instance.getEnabled();
+        }
+
+        public boolean getAutomatic() {
+            return instance.getAutomatic();
         }
 
         public Builder setIntensity(int value) {
@@ -111,10 +139,41 @@
             return this;
         }
 
+        public Builder clearAutomatic() {
+            copyOnWrite();
+            instance.clearAutomatic();
+            return this;
+        }
+
+        public Builder setEnabled(boolean value) {
+            copyOnWrite();
+            instance.setEnabled(value);
+            return this;
+        }
+
+        public Builder clearEnabled() {
+            copyOnWrite();
+            instance.clearEnabled();
+            return this;
+        }
+
         public Builder setCount(int count) {
             copyOnWrite();
             instance.setCount(count);
             return this;
         }
+
+        public Builder clearCount() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
+
+        /** Intensity is the count, so clearing one clears the other. */
+        public Builder clearIntensity() {
+            copyOnWrite();
+            instance.clearCount();
+            return this;
+        }
     }
 }
